The group topic banner view is hard to follow and is fragile in one case. Its plain constructor never inflates the layout, so a banner created in code has no cover, title, subtitle or close icon, and `init` would fail the moment it touches them. `init` also packs the whole close flow and the detail navigation into nested anonymous classes, along with network callbacks that add nothing to the default handling. The banner should work whichever constructor creates it. `init` should read as a short setup, with closing and opening a topic each expressed once, and the behaviour otherwise unchanged.

Today the view has two constructors that do different things. The attribute constructor inflates `layout_group_topic_top` and binds the four children. The plain `GroupTopicTopView(Context)` only calls `super(context)`. The field comment admits this: the children are bound only in the attribute constructor, and `init` uses them directly. The chat fragment keeps the banner in a field and calls `init` on it. It most likely gets the view from its layout, which is why this has not bitten yet. Still, nothing stops anyone from creating the banner in code, and a banner built that way breaks as soon as `init` receives a bean that has info.

Take that case. `new GroupTopicTopView(context)` followed by `init(bean, listener)` with a non-null `bean.info` passes the guard and sets the view visible. It then hands a null `topicCoverIv` to `GlideMediaUtil.loadIcon`, and `topicNameTv.setText` throws a NullPointerException. With the plain constructor delegating through `this(context, null)`, the same call inflates the layout, binds all four children, and fills in cover, title and subtitle just as an inflated banner does. `ConstraintLayout` accepts a null attribute set, so delegating is safe and the inflate-and-bind logic lives in one constructor only. I prefer this to copying the four `findViewById` lines into the plain constructor, or pulling them into a separate bind method that both constructors call. One delegation line is the simplest way to make every path share the setup. The field comment then has to say that the attribute constructor binds the children and the plain one delegates to it.

The second problem is inside `init`. The close listener's anonymous `onClick` does four things: it hides the banner, builds the Retrofit request, subscribes with two more anonymous consumers, and notifies the listener. The banner's own click handler logs an event and routes to the detail screen. That is two levels of anonymous classes stacked in one method. The explanatory comments sit deep inside them, and it is hard to see at a glance that `init` only binds data and wires up two taps.

I will move the two behaviours into private methods on the view, one that closes the topic and one that opens its detail screen. The listeners in `init` become one-line delegations. The comments that describe the behaviour (hide at once whatever the network outcome, notify without waiting for the server, use `topicId` rather than `id` for navigation) move onto the methods they describe. The comment about the close icon taking its own taps stays where the two listeners are set, since it is about how they relate. I keep anonymous `OnClickListener` classes instead of switching to lambdas, because that matches the rest of the file.

The consumers passed to `subscribe` each override exactly one method, and the override does nothing but call `super`. `JsonConsumer.onSuccess` calls `super.onSuccess(json)`, and `ThrowableConsumer.onErrorAll` returns `super.onErrorAll(code, msg)`. An override that only forwards to super behaves exactly like the inherited method, so dropping the bodies changes nothing. I keep the consumers as anonymous subclasses with empty bodies, `new JsonConsumer<String>(getContext()) { }` and the same for `ThrowableConsumer`, and do not instantiate the classes directly. The existing overrides call super, so those methods cannot be abstract, and the present code implements nothing else. An empty anonymous body therefore compiles whether or not the base classes are declared abstract. Creating them directly would depend on something I have not checked.

Some details need care in the extracted methods. `getContext()` was previously called from inside anonymous listener classes and resolved to the enclosing view. Inside a private method of the view it resolves to the same context, so the consumers and the analytics call get the same value. `GroupTopicTopView.this.setVisibility` becomes plain `setVisibility`, which is the same call. The close method takes the bean and the listener and reads `bean.info.id` itself. I do not know the declared type of `id`, and passing the bean avoids guessing it. The detail method takes an `int` for `topicId`. `withInt` already requires an int-compatible value, so an `int` parameter accepts whatever the field holds today.

The order inside the close flow stays exactly as it is: hide, build and subscribe the request on `Schedulers.io()` with results observed on the main thread, then call `onCloseGroupTopic` if a listener was given. The detail flow still logs `xqd_groupchat_topicbanner_click` before building the `/app/TopicDetailActivity` route with `THEME_ID`. The null guard at the top of `init` is unchanged. It still returns before either listener is set, so both helpers can keep assuming `bean.info` is non-null.

Consider a bean whose info has `topicId` 42. Tapping the close icon hides the banner, sends `closeGroupTopicTopInfo` with `info.id`, and fires the listener. Tapping elsewhere logs the event and navigates with `THEME_ID` 42. Both are identical before and after the restructuring. Calling `init` with a null bean, or a bean with null info, still only sets the view to `GONE`.

The only difference a caller can observe is the plain constructor. A banner created in code now has its layout and children, where before it had none. Every inflated banner, including the one the chat fragment uses, goes through the same attribute constructor as before and behaves identically.

A test should build the banner through the one-argument constructor, call `init` with a populated bean, and check that the title and subtitle texts are set and that the view is visible. Further checks should confirm that a close tap hides the view and invokes `onCloseGroupTopic` exactly once, and that `init(null, listener)` leaves the view `GONE` without touching the children.

@@ -31,8 +31,8 @@
 
 public class GroupTopicTopView extends ConstraintLayout {
     /**
-     * These four children are bound only in the attribute constructor, and init uses them
-     * directly.
+     * These four children are bound in the attribute constructor, which the plain constructor
+     * delegates to, so every instance has them before init uses them.
      */
     ImageView topicCoverIv;
     TextView topicNameTv;
@@ -40,7 +40,7 @@
     ImageView topicCloseIv;
 
     public GroupTopicTopView(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public GroupTopicTopView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -66,43 +66,45 @@
         topicCloseIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The banner is hidden at once, whatever the network outcome, and the close
-                // request uses info.id.
-                GroupTopicTopView.this.setVisibility(View.GONE);
-                RetrofitManager.getRetrofit().create(IChatApi.class)
-                        .closeGroupTopicTopInfo(bean.info.id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new JsonConsumer<String>(getContext()) {
-                            @Override
-                            public void onSuccess(String json) throws Exception {
-                                super.onSuccess(json);
-                            }
-                        }, new ThrowableConsumer(getContext()) {
-
-                            @Override
-                            public boolean onErrorAll(int code, String msg) throws Exception {
-                                return super.onErrorAll(code, msg);
-                            }
-                        });
-                // The listener is called right after the request is subscribed; it does not wait
-                // for the server's response.
-                if (listener != null) listener.onCloseGroupTopic();
+                closeTopic(bean, listener);
             }
         });
         // The close icon has its own click listener and takes its own taps, so closing does not
         // also open the detail screen.
-        GroupTopicTopView.this.setOnClickListener(new OnClickListener() {
+        setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobAgentUtils.addAgent(getContext(), "xqd_groupchat_topicbanner_click");
-                // Navigation uses topicId, not the id sent with the close request; the two fields
-                // serve different calls.
-                ARouter.getInstance().build("/app/TopicDetailActivity")
-                        .withInt("THEME_ID", bean.info.topicId)
-                        .navigation(getContext());
+                openTopicDetail(bean.info.topicId);
             }
         });
+    }
+
+    /**
+     * The banner is hidden at once, whatever the network outcome, and the close request uses
+     * info.id. The listener is called right after the request is subscribed; it does not wait
+     * for the server's response.
+     */
+    private void closeTopic(GroupTopicBean bean, OnGroupTopicTopListener listener) {
+        setVisibility(View.GONE);
+        RetrofitManager.getRetrofit().create(IChatApi.class)
+                .closeGroupTopicTopInfo(bean.info.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new JsonConsumer<String>(getContext()) {
+                }, new ThrowableConsumer(getContext()) {
+                });
+        if (listener != null) listener.onCloseGroupTopic();
+    }
+
+    /**
+     * Navigation uses topicId, not the id sent with the close request; the two fields serve
+     * different calls.
+     */
+    private void openTopicDetail(int topicId) {
+        MobAgentUtils.addAgent(getContext(), "xqd_groupchat_topicbanner_click");
+        ARouter.getInstance().build("/app/TopicDetailActivity")
+                .withInt("THEME_ID", topicId)
+                .navigation(getContext());
     }
 
     public interface OnGroupTopicTopListener {
